The tip dialog's title always reads the same, so staff must scroll the whole list to learn how many transactions still lack a tip. Once rows are built, show tipped and total counts after the title, as in "(1/3)". An empty list keeps the plain title.

The title is set once, in designViews, from R.string.apply_tips, and createDisplayArray ends by notifying the adapter without touching the top bar. The dialog therefore opens with a fixed text, whatever the list holds. On a payment split over many cards, nothing summarises how far the tipping has got, although aryTransDM has everything needed for that once createDisplayArray has finished.

I want the title built in one private function that reads aryTransDM, called from designViews and again at the end of createDisplayArray. The dialog also calls createDisplayArray itself, so refreshing there covers that path as well as any call from inside the view. Counting the rows in aryTransDM, rather than the transactions handed in, keeps the number in step with what the adapter shows. The refresh must not depend on the adapter, because tblView is null when setFrameForViews has not run yet. I keep the existing string resource and append only digits, so no new translated text is needed.

A row counts as tipped when its tip, rounded to two decimals, is above zero. The tip is probably what remains after refunds, so a fully refunded tip should count as missing, and rounding stops a tiny floating-point remainder from counting as a tip. With an empty array the title stays plain, because "(0/0)" tells staff nothing. That also makes the call from designViews safe: it sets the same title as today, before any rows exist.

Suppose the resource reads "Apply Tips" and the rows have tips of 3.00, 0.00 and 0.00. Today the title is "Apply Tips"; with the change it becomes "Apply Tips (1/3)". With no rows it is "Apply Tips" in both cases. A test should pin down both of these, a row whose tip is 0.001, which must not be counted, and a createDisplayArray call made before the adapter is installed. It still has to be checked that the top bar has room for the longer text on narrow dialogs.

@@ -71,10 +71,24 @@
         designViews()
     }
     /**
+     * Shows the plain title while there are no rows, otherwise adds the tipped and total row
+     * counts: one tipped row out of three gives "(1/3)" after the title.
+     */
+    private fun updateTitleWithTipCount(){
+        val title = localizedString(R.string.apply_tips)
+        if (aryTransDM.isEmpty()) {
+            vwTopBar.setTitleForHeader(title)
+            return
+        }
+        // Rounded, so a tip that comes to 0.00 counts as no tip.
+        val tippedCount = aryTransDM.count { it.tip.roundTo2Decimal() > 0.0 }
+        vwTopBar.setTitleForHeader("$title ($tippedCount/${aryTransDM.size})")
+    }
+    /**
      * Child views are added here but get no position until setFrameForViews runs.
      */
     private fun designViews(){
-        vwTopBar.setTitleForHeader(localizedString(R.string.apply_tips))
+        updateTitleWithTipCount()
         addView(vwTopBar)
         val mLayoutManager = LinearLayoutManager(ctx)
         tblTransactions.layoutManager = mLayoutManager
@@ -168,6 +182,8 @@
         // still reads aryTransDM, so the rows still appear.
         val tblView = tblTransactions.adapter as? MPTipTransactionListAdapter
         tblView?.notifyDataSetChanged()
+        // The title counts the rows in aryTransDM, so it is refreshed even without an adapter.
+        updateTitleWithTipCount()
     }
     /**
      * Searches the payment's transactionList for the tip-add entry tied to this transaction's ID.
